The organisation list can end up showing results for the wrong search. The screen loads an unfiltered list when it opens and sends a new request each time the user searches, but every answer goes to the view, whichever request it belongs to. A slow early answer can overwrite the results of a later search. It can also hide the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the view. The screen also needs a way to say it no longer wants any answer that is still on its way.

Today `orgList` calls `showLoading`, hands the name to the model and gives it an anonymous callback. Both `OnSuccessReturn` and `OnErrorReturn` go straight to the view. They hide the indicator and then deliver either the parsed list or an error text. Nothing ties an answer to the request that produced it. Every callback that ever fires is treated as the current one.

That matters because the screen fires several requests over its life. The activity calls `orgList("")` when it starts and `orgList` again with the search box text when the user searches. These requests are independent network calls, and nothing makes them finish in the order they were sent. Take the opening request as the first and a search as the second. If the first answer arrives after the second, the view gets `orgListSuccess` with the unfiltered list last, and the user's filtered result is replaced. If it arrives before, it calls `hideLoading` while the search is still pending, so the indicator vanishes too early. In the present lines both answers reach the view in whatever order they arrive.

My fix is to number each request and let only the newest number through. The presenter gets an `AtomicInteger latestRequest`. At the top of `orgList`, before `showLoading`, the method takes `final int requestId = latestRequest.incrementAndGet()`, and the anonymous callback captures it. A small private `isStale(requestId)` compares it with the current counter. Both callbacks return at once when it reports stale, before any parsing or view call. In the example, the first answer carries 1 while the counter stands at 2, so it is dropped whole. The second answer carries 2, hides the indicator and shows the filtered list.

I chose an atomic counter over a plain int because the model probably invokes callbacks on a worker thread, not the one that called `orgList`. A plain field would need care about visibility. `AtomicInteger` gives that for one import. I also chose a number rather than a stored copy of the last search text. The same text can be searched twice, and the opening request and a cleared search box both send an empty string, so text cannot tell two requests apart. Cancelling the underlying call would also work, but that needs support from `OrgListModel` that this presenter cannot count on. Dropping the answer needs nothing outside this class.

A stale answer must not touch the indicator at all. The newer request called `showLoading` itself, so its own callback will hide it. If the stale one hid it too, the early-hide problem would remain. This is why the check sits before the `try` in `OnSuccessReturn`, not inside the branches. It also means a stale answer that would have failed to parse never reaches the `catch` that shows `e.toString()`. For the newest request, everything inside the callbacks behaves as it does today. That includes the status check and the case where a non-"1" status without `msg` leaves the view without a further callback.

I also add a public `discardPendingResults()` that only bumps the counter. A screen that is closing or resetting can use it to make every answer still in flight stale. Today nothing calls it, so existing callers see no difference from it. Its comment says the indicator stays the caller's business, since the presenter cannot know whether the caller already hid it.

Edge cases are mild. The counter wraps after about two billion requests, and since only equality is compared, wrapping does no harm. Two requests fired back to back show the loading indicator twice, exactly as now. If the newest request's callback never fires, the indicator stays up, but that is the model's failure and already true today. The file header comment currently describes every callback as reaching the view. I extend it so it states that only the newest answer does, and why stale answers leave the indicator alone.

For callers, `orgList(String)` keeps its signature and what it sends to the model. With a single request outstanding, the view sees the same sequence as before: `showLoading`, then `hideLoading` with either `orgListSuccess` or `showError`. The only visible difference is with overlapping requests, where older answers produce no view calls.

A test should fake the model so it holds both callbacks. It fires `orgList("")` and then `orgList("x")`, completes the second, then the first, and checks that the view received exactly one `hideLoading` and one `orgListSuccess`, carrying the second list. A second case completes the first with `OnErrorReturn` after the second succeeds and checks that `showError` is never called. A third calls `discardPendingResults()` before completing a pending request and checks that the view stays silent.

@@ -2,7 +2,9 @@
  * Drives the organisation-list screen: it shows a loading indicator, asks OrgListModel for the
  * list, and in the callback hides the indicator and gives the view either the parsed list or an
  * error message. Each view call sits in a try block, so a failing view call is printed rather than
- * thrown.
+ * thrown. Every request is numbered, and only the answer to the newest request reaches the view;
+ * answers to requests that a later search has overtaken, or that were discarded, are dropped
+ * without touching the indicator, since the newer request still owns it.
  */
 package io.dcloud.H5007F8C6.mvp.orgList;
 
@@ -14,10 +16,14 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgListPresenter extends BasePresenter<OrgListView> {
 
     OrgListModel model;
+
+    // Number of the most recent request; callbacks carrying any other number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public OrgListPresenter() {
         super();
@@ -25,6 +31,9 @@
     }
 
     public void orgList(String orgName) {
+        // Claim the newest number before the request starts, so any answer still on its way for
+        // an earlier search is ignored once it arrives.
+        final int requestId = latestRequest.incrementAndGet();
         try {
             // A failure here is printed and does not stop the request below.
             getView().showLoading("");
@@ -35,6 +44,9 @@
 
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -63,6 +75,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
@@ -72,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Makes every request that is still in flight stale, so its answer is dropped when it
+     * arrives. Meant for a screen that is closing or resetting and no longer wants the result;
+     * the loading indicator is left to the caller.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
